The text that ReportPrinter2 prints is written out separately in each of printLine1 to printLine22, together with its own call to standard output. Changing the line means making the same change 22 times, and a missed one leaves a single method printing something different with nothing to flag it. The printed text and the way it is written out should be stated once, with all the numbered methods following it. Callers must notice nothing: same method names, same parameter, same single line per call. The comment on printLine22, which warns about the repetition, should match the result.

Each of the numbered methods, from printLine1 to printLine22, has a body of exactly one statement: a System.out.println call with the literal "Wfmwcc42911". The bodies do not differ in any way, and only the method names do. So one decision, what the line says and where it goes, is recorded 22 times.

The comment on printLine22 admits the cost. It says the literal is the same one every other method uses, and that changing it in one place does not change the rest. That is a warning to whoever maintains the class, and the compiler cannot back it up. If someone updates 21 bodies and overlooks printLine14, everything still builds, and the only symptom is one method printing the old text. I would rather make that mistake impossible than keep describing it.

My approach is a private static method, printFixedLine, which holds the one println call, with every numbered method calling it. It takes no parameter because none of the bodies reads args, and passing the array along would suggest that it matters. It sits at the end of the class, after printLine22, so the public methods stay together in their present order. Being private, it adds nothing that outside code can call or come to depend on.

The obvious alternative is a string constant that every body passes to println. That would centralise the text but leave 22 copies of the output call, so sending the line to another stream, for example, would still mean 22 changes. A method covers both halves of the duplication for the same number of touched bodies, and it needs no field. Since only one place uses the literal afterwards, naming it separately as well would add little.

I also considered having printLine2 to printLine22 call printLine1. That needs no new member, but it gives one of the numbered methods a special role that its name does not reveal. Someone who later changed printLine1 on its own would silently change all the others. A separate private method makes the shared behaviour explicit and keeps the numbered methods equal to one another. Collapsing them into a single method with a number parameter is not an option, because the existing public names may well be called from elsewhere and have to keep working.

Two sample calls show that the result is the same. Today printLine3(null) goes straight to println and writes Wfmwcc42911 followed by the line separator. Afterwards it calls printFixedLine, which performs the same println with the same literal, so the same characters come out. The null is never dereferenced in either case. Calling printLine7 with an array holding "a" and "b" also writes that one line both before and after, since the contents of the array are ignored throughout.

There are a few finer points of behaviour to confirm. System.out is looked up at the moment of the call, both now and in the shared method, so code that redirects output with System.setOut before calling still captures the line. Each call still makes exactly one println, so the number of lines for a sequence of calls is unchanged, and so is their order. The one technical difference is an extra stack frame below the numbered method, which matters only to something that inspects the stack from inside a replaced output stream. I do not consider that part of what callers are promised.

The comment on printLine22 has to change along with the code, because its second half becomes false: changing the literal in the shared method does change the line for every method. I keep the true part, that all the methods print the same literal, and point to printFixedLine as the place to change it. The new method gets a short comment of its own saying that it is the only place that holds the text and the output call, so that nobody pastes the literal back into a numbered method. The comment above printLine1, about args not being read, remains correct as it stands.

A test should redirect System.out to a buffer, call each of the 22 methods once, and check after every call that exactly one more line with the expected text has arrived. Going through all of them matters more than sampling a few, because the likeliest slip in a repetitive change like this is one body left behind or emptied. At least one call should pass null and one a non-empty array, to pin down that the argument has no influence. Such a test should pass against the present code as well as the new code, which is what I want from a change that is meant to be invisible from outside.

@@ -16,73 +16,81 @@
      * output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Wfmwcc42911");
+        printFixedLine();
     }
     /**
-     * The printed literal is the same one used by every other method here; changing it in one
-     * place does not change the rest.
+     * The printed literal is the same one used by every other method here; changing it in
+     * printFixedLine changes it for all of them.
      */
     public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the printed literal and the output call; every numbered method
+     * goes through here.
+     */
+    private static void printFixedLine() {
         System.out.println("Wfmwcc42911");
     }
 }
